The registration screen gives no sign that a request is under way, and it keeps the form open while the reply is pending. A second tap on the register button sends a second registration for the same account. The user can also edit the account field before the reply arrives, and the stored login account is then whatever the field holds at that moment, not the account that was registered. While a registration is pending, the form should show that it is busy and accept no further submissions or edits. Once the server answers, or the request fails, the form should be usable again.

Today, when `Utils.regInputLegal` returns 3, `onClick` builds a fresh `AsyncHttpClient` and posts the account and password. Nothing else changes on screen: `registerTv` stays enabled and keeps its label, and both `accountEt` and `secretEt` stay editable. The existing comment already says that tapping twice sends two independent requests. `processResult` also reads `accountEt.getText()` only when the reply arrives, so the account written to `EdogApplication.currentLoginAccount` can differ from the one the server registered.

I want a visible in-flight state. When a request is sent, the register button and both input fields are disabled, and the button text changes to "注册中...". When the handler is done, the fields are enabled again and the original label comes back. A disabled view does not perform clicks, so disabling `registerTv` is enough to stop a second submission. That means no separate flag has to be checked at the top of the `registerTv` case.

I could lock the form in the handler's existing `onStart` override. That method is delivered through the handler's message queue, though, so two fast taps could both reach `post` before it runs. I therefore lock synchronously in `onClick`, right before the request is built. Another option is to keep one shared client and cancel earlier requests, but that doesn't stop the server from receiving two registrations and gives the user no feedback. Locking the form does both.

For unlocking I override `onFinish` on the `AsyncHttpResponseHandler`. It runs after either `onSuccess` or `onFailure`, so one place covers the "注册成功" path, the `resultInt == 0` path, the JSON exception path, other result values, and network errors. On success the activity calls `finish()` inside `processResult` before `onFinish` runs. Re-enabling views on a finishing activity is harmless. `onStart` stays as it is.

The label to restore is captured once in `initView`, right after `registerTv` is looked up, and kept in a `CharSequence` field. Restoring it this way depends on no string resource, and the layout's own text comes back unchanged. The busy text is a literal, like the toasts in this class. A small private `setRegistering(boolean)` method placed after `initView` toggles the three views and the label, so `onClick` and `onFinish` share one code path.

I also capture the account as a final local `account` when the request is sent. It is used both for the `user_name` parameter and for `EdogApplication.currentLoginAccount` in `processResult`. With the fields locked, the two reads would agree anyway. Using one captured value makes the stored account explicitly the submitted one, and both comments that describe the old behaviour have to be rewritten. The password parameter still reads `secretEt` directly, and the request itself does not change: the same URL, the same `sn`, `user_name` and `user_pwd` keys and values. The toasts, their texts and which result codes show them also stay the same.

Two examples. First, the user types "abc" and a valid password and taps register twice within a fraction of a second. Today this creates two clients and two POSTs, and can show two toasts. With the change, the first tap disables `registerTv` and sets its text to "注册中...", so the second tap does nothing and one POST goes out. Second, the user types "abc", taps register, then changes the field to "abd" before the reply comes back. Today, on result 1, `currentLoginAccount` becomes "abd". With the change, the field cannot be edited while the request is pending, and the stored value is "abc", the captured account.

The back button stays active, so the user can still leave the screen while a request is pending, as today. A test in the existing account test, which probably drives this activity through Robolectric after starting it from the login screen, should check three things. After a legal submission, `registerTv`, `accountEt` and `secretEt` are disabled and the button reads "注册中...". A second click produces no second request. After a failure response, all three views are enabled again and the original label is back.

@@ -33,6 +33,8 @@
 	TextView registerTv;
 	EditText accountEt;
 	EditText secretEt;
+	// Label of registerTv before a request locks the form, restored when the reply arrives.
+	CharSequence registerLabel;
 	
 
 	
@@ -53,8 +55,18 @@
 		common_topbar_titleTv = (TextView)findViewById(R.id.common_topbar_titleTv);
 		common_topbar_titleTv.setText(getString(R.string.top_register));
 		registerTv = (TextView)findViewById(R.id.registerTv);
+		registerLabel = registerTv.getText();
 		accountEt = (EditText)findViewById(R.id.reg_accountEt);
 		secretEt = (EditText)findViewById(R.id.reg_secretEt);
+	}
+	
+	// Locks the form while a register request is pending and unlocks it afterwards. A disabled
+	// registerTv performs no click, so no second request can be sent in the meantime.
+	private void setRegistering(boolean registering){
+		registerTv.setEnabled(!registering);
+		accountEt.setEnabled(!registering);
+		secretEt.setEnabled(!registering);
+		registerTv.setText(registering ? "注册中..." : registerLabel);
 	}
 	
 	private void addListener(){
@@ -83,14 +95,16 @@
 				Toast.makeText(this, "确认密码不一致！", Toast.LENGTH_SHORT).show();
 			}
 			else if(result == 3){
-				// A new client is built on each click, so tapping twice sends two independent
-				// requests.
+				// The form is locked before the request is built, so a second tap cannot send a
+				// second request and the submitted account cannot change before the reply arrives.
+				final String account = accountEt.getText().toString();
+				setRegistering(true);
 				AsyncHttpClient mRegHttpClient = new AsyncHttpClient();
 				String url = "https://app.carservice.example/Api/Edog/register/";
 				// credentials go form-encoded in the POST body, over HTTPS
 				RequestParams regParams = new RequestParams();
 				regParams.put("sn", "an");
-				regParams.put("user_name", accountEt.getText().toString());
+				regParams.put("user_name", account);
 				regParams.put("user_pwd", secretEt.getText().toString());
 				mRegHttpClient.post(url, regParams, new AsyncHttpResponseHandler() {
 					
@@ -109,9 +123,8 @@
 							JSONObject jsonObject = new JSONObject(content);
 							int resultInt = jsonObject.getInt("result");
 							if(resultInt == 1){
-								// The account is read from the field when the reply arrives, not
-								// when the request was sent.
-								EdogApplication.currentLoginAccount = accountEt.getText().toString();
+								// The account is the one that was submitted with the request.
+								EdogApplication.currentLoginAccount = account;
 								EdogApplication.currentLoginUserId = jsonObject.optJSONObject("data").optInt("user_id");
 								Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 								finish();
@@ -134,6 +147,13 @@
 						// Called for transport or HTTP errors, before any JSON is parsed.
 						Toast.makeText(RegisterActivity.this, "网络问题，请重试！", Toast.LENGTH_LONG).show();
 					}
+					
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, so the form is usable again for a retry.
+						setRegistering(false);
+						super.onFinish();
+					}
 				});
 				
 				break;
